When the recast-level table holds two rows for the same equipment quality and level, loading keeps the last one and the data check says nothing. A typing slip in the table can therefore silently change recast results. The data check should report every row lost this way, naming the equipment quality, the level and both recast qualities. Which row wins must stay as it is.

The load loop files each row with map.put under its level, inside the map for its equipment quality. The comment there already admits that a repeated pair keeps only the row read last. The value returned by put, which is the displaced row, is thrown away. By the time checkData runs, it can only append data.check() for rows that survived, so the dropped row leaves no trace and its absence raises no message. PlayerEquipHelper reads these configs by equipment quality and level, so a wrong survivor would go straight into recast handling.

The collision is only observable while rows are being filed, so that is where I want to detect it. put already hands back the earlier row, which makes a separate containsKey lookup unnecessary. Reading the table again from checkData would also find repeats, but it would cost a second query and might describe different rows from the ones in memory. Throwing from load is too harsh: a table that loads today would stop loading. I therefore build a list of messages next to the new map, store it beside dataMap at the end of load, and let checkData add it to its report.

Take two rows for equipment quality 3 and level 5, the first with recast quality 2 and the second with 4. At present the second replaces the first, and if the surviving rows all pass their own checks, the duplicate adds nothing to the result. With the new behaviour the second row still wins, so a lookup of 3 and 5 finds the same config, but the check gains the text "EquipRecastLevelConfig duplicated: equipQuality=3, level=5, quality 2 replaced by 4". With rows for levels 5 and 6 instead, put returns null both times and no message is recorded.

Three rows for one pair give two messages, one per displaced row, each naming the row that replaced it. Identical repeats are reported as well, since one of them is still redundant. The list is local to each load and assigned only at the end, so a reload of a corrected table clears old messages, and an empty table leaves an empty list. The field starts out empty too, which keeps checkData safe before the first load. The displaced row's own check still does not run; the message points to it, which is enough to get the table fixed.

The visible consequence is that checkData can return text for a table that used to yield null. Whatever consumes that result probably just reports it, but this should be confirmed in case it refuses to start on any message. The existing messages keep their order, with the new ones after them. A test should pin down the surviving row, the message for a repeated pair, two messages for a triple, no message for the same level under different equipment qualities, and a clean result after reloading without the repeat. The header comment also needs to mention the extra messages.

@@ -2,13 +2,15 @@
  * Indexes recast-level configs first by equipment quality and then by recast level. load runs each
  * row's init before filing it and swaps in the finished map. getConfig looks up an exact level,
  * and getConfigByQuality finds the lowest level that reaches a given recast quality. checkData
- * walks both map levels and joins the per-row check messages.
+ * walks both map levels and joins the per-row check messages, then adds one message for each row
+ * that load dropped because a later row repeated its equipment quality and level.
  */
 package com.weldavan.game.db.data.equip;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,13 @@
 		return DEFAULT;
 	}
 
+	/** One message per row dropped by the last load, reported by checkData. */
+	private List<String> duplicateRows = new ArrayList<String>(0);
+
 	@Override
 	public void load() {
 		Map<Byte, Map<Short, EquipRecastLevelConfig>> dataMap = new HashMap<Byte, Map<Short, EquipRecastLevelConfig>>(0);
+		List<String> duplicateRows = new ArrayList<String>(0);
 		List<EquipRecastLevelConfig> list = EquipRecastLevelConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (EquipRecastLevelConfig e : list) {
@@ -34,11 +40,18 @@
 					map = new HashMap<Short, EquipRecastLevelConfig>();
 					dataMap.put(e.getEquipQuality(), map);
 				}
-				// A repeated (equipment quality, level) pair keeps only the row read last.
-				map.put(e.getLevel(), e);
+				// A repeated (equipment quality, level) pair keeps only the row read last;
+				// the row it replaces is noted for checkData.
+				EquipRecastLevelConfig dropped = map.put(e.getLevel(), e);
+				if (dropped != null) {
+					duplicateRows.add("EquipRecastLevelConfig duplicated: equipQuality=" + e.getEquipQuality()
+							+ ", level=" + e.getLevel()
+							+ ", quality " + dropped.getQuality() + " replaced by " + e.getQuality());
+				}
 			}
 		}
 		this.dataMap = dataMap;
+		this.duplicateRows = duplicateRows;
 	}
 
 	/**
@@ -85,6 +98,9 @@
 				buffer = DataCheckUtil.appendrn(buffer, data.check());
 			}
 		}
+		for (String duplicateRow : duplicateRows) {
+			buffer = DataCheckUtil.appendrn(buffer, duplicateRow);
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 
